The layout chooses between its selected and unselected backgrounds only when focus changes. If a screen gives an already displayed item a different pair of backgrounds, the item keeps the old one until focus next moves, which looks wrong on recycled list items. Callers should be able to replace both backgrounds at runtime and see the right one immediately. Focus behaviour should otherwise stay as it is.

The background choice sits entirely inside `onFocusChanged`. When `gainFocus` is true, the method applies `mSelectDrawableGround`, and otherwise it applies `mUnSelectDrawableGround`, skipping either one when its resource id is zero. The two fields therefore only matter at the moment focus moves. A new value stored in them between two focus changes has no visible effect until the next one. Adapters in this program hold this layout in their view holders, so rebinding a view that is already on screen is a probable case where the backgrounds need to differ per item.

I want one public method, `setFocusBackgrounds`, that stores both ids and then applies the one matching the current focus state. For that, the selection has to be usable outside the focus callback, so I move it into a private `updateFocusBackground(focused)`. `onFocusChanged` passes its own `gainFocus` to it, and the new method passes `isFocused`. I prefer `isFocused` to `mIsNeedBorder`, because that field is the outline flag and the view's own focus state is the direct answer to the question. Sharing the helper also keeps the zero rule in a single place.

The alternative is to make assignment to either field refresh the background by itself. I reject it because any existing code that assigns the fields would start changing the background at that moment, and replacing a pair would take two separate refreshes. An explicit method leaves plain assignment alone and treats the pair as one operation.

Take a focused view whose ids are 101 for selected and 102 for unselected, so it shows 101. Today, storing 201 and 202 leaves 101 on screen, and 202 appears once focus leaves. With `setFocusBackgrounds(201, 202)`, the view switches to 201 immediately, and losing focus still brings 202. If the view is unfocused when the call arrives, it shows 202 at once. Zero keeps its meaning of no change: calling `setFocusBackgrounds(201, 0)` on an unfocused view showing 102 leaves 102 in place. Gaining focus then shows 201, and losing it again leaves 201 there. That may surprise a caller who expects zero to clear the background, so the method's comment has to say it. Clearing on zero would contradict what the focus callback does now.

The order inside `onFocusChanged` must not move: `mIsNeedBorder` is set first, then the background changes, and the highlight handler is called after that. The new method touches neither the handler nor the listener, since no focus change has happened. A test should pin down the immediate switch in both focus states, the zero case for the current state, and that the listener stays silent during `setFocusBackgrounds`. It should also check that ordinary focus gain and loss select the same resources as before.

@@ -125,16 +125,7 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         mIsNeedBorder = gainFocus
-        if (gainFocus) {
-            // A zero resource id means no background change for that direction.
-            if (!mSelectDrawableGround.equals(0)) {
-                setBackgroundResource(mSelectDrawableGround)
-            }
-        } else {
-            if (!mUnSelectDrawableGround.equals(0)) {
-                setBackgroundResource(mUnSelectDrawableGround)
-            }
-        }
+        updateFocusBackground(gainFocus)
         // Unlike the linear variant, no isScan check guards this call.
         if (mFocusHighLight != null) {
             mFocusHighLight?.onItemFocused(this, gainFocus)
@@ -152,6 +143,28 @@
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * Replaces both backgrounds at runtime and shows the one for the current focus state at once,
+     * without notifying the highlight handler or the listener. A zero id does not clear anything:
+     * the background on display stays when the view is in, or enters, that state.
+     *
+     * @param selectDrawableGround   background resource while focused, or 0 for no change
+     * @param unSelectDrawableGround background resource while not focused, or 0 for no change
+     */
+    fun setFocusBackgrounds(selectDrawableGround: Int, unSelectDrawableGround: Int) {
+        mSelectDrawableGround = selectDrawableGround
+        mUnSelectDrawableGround = unSelectDrawableGround
+        updateFocusBackground(isFocused)
+    }
+
+    private fun updateFocusBackground(focused: Boolean) {
+        val drawableGround = if (focused) mSelectDrawableGround else mUnSelectDrawableGround
+        // A zero resource id means no background change for that direction.
+        if (drawableGround != 0) {
+            setBackgroundResource(drawableGround)
+        }
+    }
+
     interface OnFocusChangeListener {
         fun onFocus(focus: Boolean)
     }
